When anything goes wrong in the manufacturers table, the console says very little. Error texts differ from method to method, none says which manufacturer was involved, and a failed lookup prints only a bare stack trace. An update for a code that does not exist passes silently, while every update prints its raw SQL. Nothing warns if the columns stop arriving in the order the readers expect. Errors and warnings should go to the platform log with the code involved. Row-level detail should stay quiet unless debug logging is switched on for this class's tag.

This class is the only place that touches the Fabricantes table. It inserts rows with alta, clears the table with borrarTodo, rewrites one row with actualizar, and reads rows back with listado and buscar. Every method wraps its work in a try/catch and swallows the failure. That is a deliberate choice: the splash screen, the main activity and the background update service call borrarTodo and then alta in a loop, and they should not crash on one bad row. The cost is that whatever the catch prints is the only trace a failure ever leaves, and today that trace is thin.

The catch blocks show how thin. alta prints "Error en modeloFabricantes: " plus the exception message. borrarTodo prints "Error en Fabricantes: ". listado prints "Error en Fabricantes; " and then a stack trace. actualizar prints "Error al actualizar Fabricantes: ". buscar prints no message at all, only e.printStackTrace(). None of them says which manufacturer was being written or looked up. All of them use System.out, which on Android ends up in the log under a generic tag with no level, so it cannot be filtered apart from the rest of the app.

actualizar has two further problems. First, it prints the whole UPDATE statement on every call, placeholders included, so the line carries no values and is pure noise. Second, its own comment says that when no row matches the codFab, nothing changes and no error is raised. That is exactly the case a maintainer wants to hear about, because the caller believes it saved something.

listado and buscar have a quieter risk. Both read columns by position, 0 to 6, trusting that SELECT * returns codFab, nombre, posicion, puntos, aux1, aux2, codImg in that order. The comment in listado states this assumption. If the table is ever rebuilt with a different column order, the reads would not fail. The getInt and getString calls would just put the wrong values into the wrong fields. A missing column would at least throw, but a reordered one passes unnoticed.

So I want each method to log through android.util.Log with one fixed tag for the class. Errors go out with Log.e, and I pass the exception as the third argument so the stack trace lands in the same entry. That replaces the separate printStackTrace calls. Each message names the operation and the data involved. Writes carry a short description of the object: codFab, nombre, posicion, puntos and codImg. buscar carries the codigo it was asked for. listado says how many rows it had already read before it failed.

The routine detail uses Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG): each insert, each update, the row count of a listing, a lookup that finds nothing, and the number of rows about to be deleted. Without that guard every alta in a bulk reload would write a line. With it, the output stays silent by default and can be switched on for the tag when someone is chasing a problem. The tag is the class name, which is within the platform's length limit for tags.

For the update that matches nothing, there are two candidate approaches. One is to count affected rows by compiling a statement and calling executeUpdateDelete. That would force me to rebind the values by hand, either per type or all as strings. Binding everything as strings could change what gets stored, so I reject it. The other is to ask SQLite for changes() after execSQL. But with connection pooling a read may not run on the connection that did the write, so the answer could be wrong. Instead, after the update I count rows with DatabaseUtils.queryNumEntries using codFab=? and the code as a string argument. buscar already compares codFab against a string argument, so this behaves the same way. The update never changes codFab, so the count after the update tells me whether a matching row existed. If the count is zero, I log a warning.

That count must never break the operation it is diagnosing. I put it in a small helper that catches its own exception, logs it as a warning, and returns -1. The warning fires only on an exact zero, so a failed count never looks like a missing row. And because the count runs after execSQL, a failure in the check cannot stop the update. borrarTodo's debug count goes through the same helper and runs before the DELETE, so the same protection applies there.

For the column order, I add a check that runs after each rawQuery in listado and buscar. It asks the cursor for the index of each expected name, in the order the readers use. On the first mismatch it logs a warning with the actual column names. getColumnIndex returns -1 for a name it does not find and cannot throw here, so the check only ever adds a warning. The read path is unchanged. The expected names sit in one array so the check and the comment about positions describe the same order.

The object description must survive a null argument. If a caller passed null to alta, obj.getCodFab() would throw inside the try. The catch would then try to describe the object, and without a null check that second NullPointerException would escape the method, which is worse than today. So the describer returns "null" for a null object. It also leaves out aux1 and aux2, which are free-form auxiliary fields that add little to a diagnostic line.

Two examples show the difference. Say actualizar receives a Fabricantes whose codFab is 7 and no such row exists. Today the console shows "Update Fabricantes: UPDATE Fabricantes SET nombre=?, ..." and nothing else. With the change there is no SQL echo; there is a warning reading "Ningún fabricante con codFab=7; la actualización no ha cambiado nada". Now say buscar("3") runs against a database that throws on rawQuery. Today only a stack trace appears. With the change one error entry reads "Error al buscar el fabricante con codFab=3: " followed by the message, with the trace attached. buscar still returns the empty Fabricantes created at the top of the method in that case, and still returns null when the code is not found.

Callers see no difference in results. alta, borrarTodo and actualizar remain void. listado returns the same list, and buscar returns the same object or null. The only added work is the existence count after each update, the column check per query, and the debug-only count before a delete. Each is a single small query or a loop over seven names.

Because the System.out texts disappear, the class header comment saying each method "prints" its errors becomes wrong, and I reword it to say they are logged. The update comment about a silent no-match also needs one more clause saying a warning is now logged. The new calls need imports for Log, DatabaseUtils and Arrays. A test should pin three things. An update for a missing codFab leaves the table untouched and produces the warning. An update for an existing codFab produces no warning. And alta(null) returns normally instead of throwing from inside its catch block.

@@ -2,18 +2,26 @@
  * Handles the Fabricantes table over the SQLite handle given at construction: insert, delete all,
  * update by codFab, list all and look up by code. Writes bind object fields as arguments, and
  * reads copy the seven columns by position into new Fabricantes objects. Each method catches and
- * prints its own errors.
+ * logs its own errors through android.util.Log, naming the manufacturer involved.
  */
 package com.prileria.bd;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.prileria.entidades.Fabricantes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ModeloFabricantes {
+
+	private static final String TAG = "ModeloFabricantes";
+
+	// Column order that listado and buscar assume when reading by position.
+	private static final String[] COLUMNAS={"codFab", "nombre", "posicion", "puntos", "aux1", "aux2", "codImg"};
 
 	private SQLiteDatabase nBD;
 	
@@ -28,9 +36,12 @@
 			Object[] valores={obj.getCodFab(), obj.getNombre(), obj.getPosicion(), obj.getPuntos(),
 					obj.getAux1(), obj.getAux2(), obj.getCodImg()};
 			nBD.execSQL(insert, valores);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Alta fabricante "+describir(obj));
+			}
 			
 		}catch(Exception e){
-			System.out.println("Error en modeloFabricantes: "+e.getMessage());
+			Log.e(TAG, "Error al dar de alta el fabricante "+describir(obj)+": "+e.getMessage(), e);
 		}
 		
 	}
@@ -41,27 +52,36 @@
 			
 			String delete="DELETE FROM Fabricantes";
 			
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Borrando todos los fabricantes; filas antes de borrar: "+contarFilas(null, null));
+			}
 			nBD.execSQL(delete);
 			
 			}catch(Exception e){
-				System.out.println("Error en Fabricantes: "+e.getMessage());
+				Log.e(TAG, "Error al borrar todos los fabricantes: "+e.getMessage(), e);
 			}	
 	}
 
 	public void actualizar(Fabricantes obj){
 		try{
 			// codFab comes last in the values to fill the WHERE placeholder after the six SET
-			// values; if no row matches, nothing changes and no error is raised.
+			// values; if no row matches, nothing changes and no error is raised, only a warning
+			// is logged.
 			String update =	"UPDATE Fabricantes SET nombre=?, posicion=?"
 						+ ", puntos=?, aux1=?, aux2=?, codImg=?"+
 						" WHERE codFab=?";
 			Object[] valores={obj.getNombre(), obj.getPosicion(), obj.getPuntos(), obj.getAux1(), obj.getAux2(),
 					obj.getCodImg(), obj.getCodFab()};
 			
-			System.out.println("Update Fabricantes: "+update);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Actualizando fabricante "+describir(obj));
+			}
 			nBD.execSQL(update, valores);
+			if(contarFilas("codFab=?", new String[]{String.valueOf(obj.getCodFab())})==0){
+				Log.w(TAG, "Ningún fabricante con codFab="+obj.getCodFab()+"; la actualización no ha cambiado nada");
+			}
 		}catch(Exception ex){
-			System.out.println("Error al actualizar Fabricantes: "+ex.getMessage());
+			Log.e(TAG, "Error al actualizar el fabricante "+describir(obj)+": "+ex.getMessage(), ex);
 
 		}
 	}
@@ -73,6 +93,7 @@
 			String select="SELECT * FROM Fabricantes";
 			
 			c=nBD.rawQuery(select, null);
+			comprobarColumnas(c);
 						
 				c.moveToFirst();
 				
@@ -94,10 +115,12 @@
 						lista.add(obj);
 					c.moveToNext();
 				}				
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Listado de fabricantes: "+lista.size()+" filas");
+			}
 			return lista;
 		}catch(Exception e){
-			System.out.println("Error en Fabricantes; "+e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "Error al listar fabricantes tras leer "+lista.size()+" filas: "+e.getMessage(), e);
 		}finally{
 			if(c!=null) c.close();
 		}
@@ -114,6 +137,7 @@
 			
 			String select="SELECT * FROM Fabricantes WHERE codFab=?";
 			c=nBD.rawQuery(select, datos);
+			comprobarColumnas(c);
 			
 			// With no row for the code the method returns null instead of an empty object.
 			if(c.moveToFirst()){		
@@ -129,15 +153,47 @@
 								
 			}else{
 				obj=null;
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "No hay ningún fabricante con codFab="+codigo);
+				}
 			}			
 						
 		}catch(Exception e){			
-			e.printStackTrace();
+			Log.e(TAG, "Error al buscar el fabricante con codFab="+codigo+": "+e.getMessage(), e);
 		}finally{
 			if(c!=null) c.close();
 		}
 		
 		return obj;
 	}
+
+	private String describir(Fabricantes obj){
+		if(obj==null){
+			return "null";
+		}
+		return "[codFab="+obj.getCodFab()+", nombre="+obj.getNombre()+", posicion="+obj.getPosicion()
+				+", puntos="+obj.getPuntos()+", codImg="+obj.getCodImg()+"]";
+	}
+
+	// Returns -1 when the count itself fails, so diagnostics never break the calling operation.
+	private long contarFilas(String seleccion, String[] args){
+		try{
+			return DatabaseUtils.queryNumEntries(nBD, "Fabricantes", seleccion, args);
+		}catch(Exception e){
+			Log.w(TAG, "No se han podido contar los fabricantes: "+e.getMessage(), e);
+			return -1;
+		}
+	}
+
+	private void comprobarColumnas(Cursor c){
+		for(int i=0;i<COLUMNAS.length;i++){
+			int posicion=c.getColumnIndex(COLUMNAS[i]);
+			if(posicion!=i){
+				Log.w(TAG, "Columna "+COLUMNAS[i]+" en la posición "+posicion+" en lugar de "+i
+						+"; columnas de la consulta: "+Arrays.toString(c.getColumnNames()));
+				return;
+			}
+		}
+	}
 	
 }
